The network watcher cannot be stopped. Its run loop continues while a running flag is true, and `getInstance` already replaces a watcher that is no longer running, but nothing ever clears that flag. Once started, the thread polls the scheduler every 200 ms for the life of the process, and it can never be swapped for one bound to a different scheduler. I want callers to be able to stop the current watcher, or the singleton, and to ask whether it is still running. Stopping should take effect promptly. Results not yet taken should stay queued. The watcher should not be left reporting busy.

The watcher is a singleton thread. Its constructor calls `start()`, and `run()` loops on `this.running`. Each pass sleeps 200 ms and then takes at most one `ReportEntry` from the `TaskScheduler`. The result goes to its `ResultListener` or raises the busy dialog, and the loop asks the root screen for a refresh. `getInstance` treats a watcher with `running == false` as dead and builds a new one. That branch is unreachable today, because `running` is private, starts as true and is never assigned anywhere. The class comment calls this "only one running watcher", but in practice it is "one watcher forever".

This has consequences. The thread cannot be shut down when the application leaves its network section or exits its controller. The scheduler passed to the first `getInstance` call is fixed for good, because later calls ignore their argument while the watcher runs. A new scheduler can only be picked up after a stop, and no stop exists. I want to add that stop as a small feature and leave the per-result behaviour exactly as it is.

I plan three public entry points. `stopWatching()` is an instance method that clears the flag and wakes the thread. `isRunning()` reports the flag, so callers do not have to infer liveness from `isBusy()`. `shutdown()` is a static method that stops whatever the current singleton is. Callers that only ever reach the watcher through `getInstance` will find the static form more natural. After either stop, the next `getInstance(scheduler)` falls into the existing replacement branch and starts a fresh thread for the given scheduler. That means `getInstance` does not need to change, only the comment beside it.

`running` has to become volatile. It is written by whatever thread calls `stopWatching()` and read by the watcher thread in the loop condition. Without volatile, nothing guarantees the watcher ever sees the write, and it could keep spinning. `busy` is already volatile for the same reason, so this matches the file.

Setting the flag alone would mean waiting up to 200 ms for the sleep to end. Worse, the watcher could then take one more result after it had been told to stop. I will interrupt the thread so `Thread.sleep(200)` throws at once. The existing `catch (Exception e) {}` already swallows that, so I add a check of `running` right after the sleep and break out before touching the queue. A watcher stopped while it sleeps therefore takes nothing more. Any results still queued stay in that scheduler, and the next watcher built for the same scheduler will drain them.

Stopping from the watcher's own thread is a real case. A `ResultListener.onResult` callback runs on the watcher thread, and it could decide to shut networking down. If `stopWatching()` interrupted the current thread, the watcher would be left with a pending interrupt. That is harmless here, since the loop exits anyway, but it is sloppy. It would also surprise any code the callback runs afterwards that checks the interrupt status. So I only call `interrupt()` when `Thread.currentThread() != this`. In that self-stop case, the current result still completes as now: the callback returns, the refresh in the `if (this.busy)` block runs, and then the `while (this.running)` condition ends the loop.

There is also a stop that arrives between results. When the queue is not empty, `busy` is set to true before `takeResult()`. If `takeResult()` returns null, the reset inside the `result != null` branch never runs and `busy` stays true until a later pass. A watcher stopped at that moment would report busy forever, and code that waits on `isBusy()` would hang. So once the loop exits I clear `busy` explicitly. A stopped watcher is never busy.

I considered simpler alternatives and rejected them. Making `running` settable through a plain setter would expose the flag without the interrupt, leaving the 200 ms lag and the extra take. Draining the whole queue on stop, so nothing is left behind, would run listener callbacks after the caller asked for silence. Keeping pending results queued for a successor is closer to what the replacement logic in `getInstance` already assumes. I also leave `Thread.stop()` alone; the method name `stopWatching` avoids any confusion with it.

Take an example. The queue holds three results and `shutdown()` is called from the UI thread while the watcher sleeps. At present there is no such call, and the watcher keeps handling one result per 200 ms cycle until all three are delivered, then keeps polling forever. With the new behaviour, the sleep is interrupted, `running` reads false, and the loop breaks without calling `takeResult()`. `busy` is set to false, `isRunning()` returns false, and all three results are still queued. A later `getInstance(scheduler)` with that same scheduler returns a new thread, and it delivers them over roughly the next 600 ms. In the second example, a listener calls `stopWatching()` from inside `onResult`. The current result finishes, `requestRefresh()` is still called because `busy` was true, no interrupt is raised on the watcher thread, and the thread ends at the loop check.

Nothing else in the file changes meaning. The dialog text, the `MenuItem` arguments, the rule that usable or invalid results go to the listener, the silent drop of other states and the 200 ms interval all stay the same. The class javadoc and the `getInstance` comment now mention how a watcher gets stopped, since the old wording implied the one thread lived forever.

A test should pin down several things. Calling `stopWatching()` while the watcher sleeps ends the thread within well under one poll interval, and the scheduler's queue is untouched. `isRunning()` and `isBusy()` are both false after the thread ends. A self-stop from inside a listener callback does not leave the watcher thread interrupted before it exits. `getInstance` after `shutdown()` returns a different, live instance. Calling `shutdown()` when no instance was ever created does nothing.

@@ -5,10 +5,11 @@
  * 从网路执行器 TaskScheduler 的结果队列中取出完成的 ReportEntry，
  * 根据任务所属的 ResultListener 回调通知调用者结果或提示网络忙。
  * 单例模式：整个应用只有一个运行中的监听线程。
+ * 可通过 stopWatching() 或 shutdown() 停止；停止后 getInstance 会建立新的监听线程。
  */
 public class NetworkWatcher extends Thread {
 
-    private boolean running = true; // 运行标志
+    private volatile boolean running = true; // 运行标志，由 stopWatching() 置为 false
 
     private static NetworkWatcher instance; // 单例引用
 
@@ -34,8 +35,8 @@
      * @return NetworkWatcher 单例对象
      */
     public static NetworkWatcher getInstance(TaskScheduler scheduler) {
-        // A stopped watcher is replaced by a new thread. While one is running, the scheduler
-        // argument is ignored.
+        // A watcher stopped with stopWatching() or shutdown() is replaced by a new thread.
+        // While one is running, the scheduler argument is ignored.
         if (instance == null || !instance.running) {
             instance = null;
             instance = new NetworkWatcher(scheduler);
@@ -46,9 +47,15 @@
     public void run() {
         while (this.running) {
             try {
-                // 每次轮询间隔 200ms
+                // 每次轮询间隔 200ms；stopWatching() 会中断此等待
                 Thread.sleep(200);
             } catch (Exception e) {}
+
+            // A watcher stopped during the sleep takes no further result, so anything still
+            // queued is left for the next watcher created for the same scheduler.
+            if (!this.running) {
+                break;
+            }
 
             // One result is handled per 200 ms cycle, so a queue of 5 results takes about one
             // second to drain.
@@ -91,6 +98,38 @@
                 }
             }
         }
+        // 已停止：不再有结果在处理
+        this.busy = false;
+    }
+
+    /**
+     * 停止本监听线程。正在处理的结果会处理完，尚未取出的结果留在结果队列中。
+     * 可在任意线程调用，包括 ResultListener 的回调内。
+     */
+    public void stopWatching() {
+        this.running = false;
+        // 唤醒轮询等待；在监听线程自身内调用时不中断自己
+        if (Thread.currentThread() != this) {
+            this.interrupt();
+        }
+    }
+
+    /**
+     * 本监听线程是否仍在轮询。
+     * @return boolean 是否运行中
+     */
+    public boolean isRunning() {
+        return this.running;
+    }
+
+    /**
+     * 停止当前的单例监听线程；尚未建立时不做任何事。
+     */
+    public static void shutdown() {
+        NetworkWatcher current = instance;
+        if (current != null) {
+            current.stopWatching();
+        }
     }
 
     /**
